Opening the notice list, and refreshing the unread badge on the measurement top screens, gets slower as notices pile up. After the first query that picks notices inside their date window, the list logic runs a separate database query for every distinct notice sequence just to choose its language version. The badge count pays the same price because it builds the full list. The second stage should read the language versions for many sequences at once. The list returned, its order, its language preference and the count must stay exactly as they are today.

Today getInfos works in two stages. The first stage runs one query for notices whose start is at or before now, whose end is at or after now, that are not deleted and, in unread-only mode, not read. From those rows it collects the distinct values of getStatus() as strings, in first-seen order. The second stage then loops over that list. For each sequence it parses the app language resource, builds a lang_kbn condition, and calls infoStore.findInfos once with del_flg = 0, the language condition, info_seq equal to that one sequence and, when asked, read_flg = 0. From the rows that come back it keeps the last app-language row and the last English row, and adds the app-language one if present, otherwise the English one.

The cost lies in that loop. A list with n distinct sequences costs n + 1 queries, and getCount calls getInfos(true) only to take its size. Both measurement top screens construct the controller and call getCount just to show a badge, and the notice screens call getInfos(false) and getCount one after the other, so every refresh repeats the whole fan-out. Each loop pass also re-reads and re-parses the language resource and rebuilds the same language condition, though neither depends on the sequence.

I keep the first stage as it is and change only the second. Instead of one query per sequence, I combine the sequences into an OR of info_seq conditions and issue one query per batch. I then sort the returned rows into two maps keyed by the sequence string, one for the app language and one for English. A final pass over infoSeqList picks the preferred row for each sequence, so the output keeps exactly the order of the first stage.

The first stage already returns every row a sequence could contribute, so grouping those rows in memory looks tempting. It is not equivalent. The second stage deliberately has no date-window condition, while the first one does. A sequence whose English row is inside the window but whose app-language row is not would lose its app-language version. I keep a separate second-stage query with the same conditions as before, so the set of rows each sequence can draw from does not change. I also update the comment on that missing window so it speaks of batches rather than single sequences.

I batch the sequences instead of putting them all into one OR. SQLite limits expression depth, and a long chain of OR terms probably nests one level per term, so a few hundred sequences in a single condition could fail where the current code never would. A batch of at most 100 sequences keeps each condition short, and the count of queries still drops sharply. I keep the size in one private constant so it can be tuned without touching the loop. I build the OR with the same SqlFilters.equalsText and SqlFilters.joinOr calls the file already uses for info_seq and lang_kbn. I do not add a new kind of filter such as IN, because I would have to invent its quoting. The language condition already goes through joinOr and into joinAnd alongside other terms, so joinOr output is probably grouped safely for that use. The sequence OR relies on the same behaviour.

The language condition moves into a small helper that takes the parsed integer. It adds lang_kbn = intLang only when 0 < intLang and always adds lang_kbn = 2, exactly as in the loop today. The resource is read once per call into strAppLang and parsed once. The row matching compares String.valueOf(getMode()) against that same string, as the current code compares against the freshly read resource each time. The two are the same value, so a resource such as "0" still behaves as before: the query asks only for English, and no row can land in the app-language slot unless its mode is 0.

One subtle point is when parseInt may throw. Today the parse sits inside the loop, so an unparsable resource throws NumberFormatException only when at least one sequence was found. If I parsed unconditionally before the batches, an empty notice list would start throwing too. To avoid that, I create secondData first and return it right away when infoSeqList is empty. That also skips building an empty OR, whose output from joinOr I would rather not depend on.

The "last row wins" rule has to survive batching. Each batch query uses the same sortOrder as the per-sequence queries did, and rows of one sequence keep their relative order inside a larger result set, up to ties in the sort key, which were already unordered. Putting into the map on every match therefore leaves the last app-language row and the last English row for each sequence, just as reassigning jaData and enData did. The key is String.valueOf(getStatus()) on the returned rows. That is the same expression used to build the info_seq values in the first stage, so it should line up with the sequence strings. It probably maps to the same column for every row from findInfos, and a test should confirm this.

The null check on the findInfos result stays. Today a null for one sequence just adds nothing for it. Now a null for a batch means none of its sequences get entries in the maps, so the final pass skips them all. That is the same outcome per sequence. The preference step becomes a small pickPreferred helper that returns the app-language row when present and otherwise the English row, which may be null. The final loop adds only non-null results, so a sequence with neither language still contributes nothing.

For example, say the first stage yields statuses 5, 5 and 7, so infoSeqList is "5", "7". The app language is "1", sequence 5 has rows with mode 1 and mode 2, and sequence 7 has only a mode 2 row. Today that is three queries in total: the window query, one for info_seq 5 and one for info_seq 7. The result is the mode 1 row of 5 followed by the mode 2 row of 7. With batching it is two queries, the window query and one combined query for 5 or 7. The maps hold 5 under the app language and 5 and 7 under English, and the final pass gives the same two rows in the same order.

For a larger example, take 250 distinct sequences in unread-only mode. Today getCount triggers 251 queries. With batches of 100 it triggers four: the window query and then batches of 100, 100 and 50 sequences. The count returned is still the number of sequences that have an app-language or English row, because the final pass adds at most one record per entry of infoSeqList.

deleteInfo and the constructor stay as they are, and so does getCount, which keeps delegating to getInfos(true). The public signatures of getInfos, getCount and deleteInfo do not change, so the calls from the notice and measurement screens compile and get the same values. The class comment at the top describes the second stage as one query per sequence, and the javadoc of getInfos does not mention batching. I reword the former and extend the latter so neither becomes false. The new imports are java.util.HashMap for the two maps and java.util.List for the subList batches.

A test should pin down several cases. The result order must follow the first-seen order of the first stage across batch boundaries, for example with 101 and 250 sequences. The app-language row must win over English, English must be used when only English exists, and sequences with neither language must be dropped. The last of two same-language rows must win. A sequence whose app-language row lies outside the date window must still get that row. An empty first stage must return an empty list without touching the language resource. Unread-only mode must add read_flg = 0 to every batch query.

@@ -2,8 +2,8 @@
  * Reads notice records through InfoSync and reduces them to one entry per notice sequence,
  * preferring the app's language and falling back to lang_kbn 2 (English). getInfos first queries
  * for notices that are inside their start/end window and not deleted, and collects their distinct
- * sequence values. It then runs one query per sequence, limited by language, and keeps the
- * preferred row. getCount is the size of that list in unread-only mode. deleteInfo writes back
+ * sequence values. It then queries those sequences in batches, limited by language, and keeps the
+ * preferred row per sequence. getCount is the size of that list in unread-only mode. deleteInfo writes back
  * every stored row of one sequence through updateInfo.
  */
 package jp.co.velrilor.biochemifa.lumitester.Controller;
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.account.AccountManager;
@@ -25,6 +27,10 @@
 import jp.co.velrilor.biochemifa.lumitester.util.DateUtils;
 
 public class InfoListController {
+    // Maximum number of notice sequences combined into one OR condition, so the second-stage
+    // query stays well inside SQLite's expression limits.
+    private static final int SEQ_BATCH_SIZE = 100;
+
     private ResultRecord settings;
     private Context context;
     private InfoSync infoStore;
@@ -63,6 +69,8 @@
     /**
      * isUnReadOnly adds read_flg = 0 to both query stages. The result holds at most one record per
      * distinct sequence from the first stage, in the order those sequences first appear there.
+     * The second stage reads the language rows of up to SEQ_BATCH_SIZE sequences per query instead
+     * of running one query per sequence.
      */
     public ArrayList<SampleRecord> getInfos(boolean isUnReadOnly) {
         String sortOrder = infoStore.orderByInfoStartDate();
@@ -93,27 +101,34 @@
             }
         }
 
+        ArrayList<SampleRecord> secondData = new ArrayList<SampleRecord>();
+        if (infoSeqList.isEmpty()) {
+            return secondData;
+        }
+
         // 言語のバージョン優先ロジック
-        ArrayList<SampleRecord> secondData = new ArrayList<SampleRecord>();
-        for(String strInfoSeq : infoSeqList) {
+        // The language resource must parse as an integer, or parseInt throws
+        // NumberFormatException. A value of 0 or less leaves only the lang_kbn = 2 condition.
+        String strAppLang = context.getResources().getString(R.string.app_language);
+        int intLang = Integer.parseInt(strAppLang);
+        String strLangWhere = buildLangWhere(intLang);
+
+        // One slot per sequence for the app language and one for English. If several rows share a
+        // language, the last one in the sorted result fills that language's slot.
+        HashMap<String, SampleRecord> appLangMap = new HashMap<String, SampleRecord>();
+        HashMap<String, SampleRecord> enMap = new HashMap<String, SampleRecord>();
+
+        for (int start = 0; start < infoSeqList.size(); start += SEQ_BATCH_SIZE) {
+            int end = Math.min(start + SEQ_BATCH_SIZE, infoSeqList.size());
+            List<String> seqBatch = infoSeqList.subList(start, end);
+
             whereList = new ArrayList<String>();
-            ArrayList<String> whereLangList = new ArrayList<String>();
-
-            // The language resource must parse as an integer, or parseInt throws
-            // NumberFormatException. A value of 0 or less leaves only the lang_kbn = 2 condition.
-            int intLang = Integer.parseInt(context.getResources().getString(R.string.app_language));
-            // 特定の言語を優先し、なければ英語を優先する。
-            if ( 0 < intLang) {
-                whereLangList.add(SqlFilters.equalInt("lang_kbn", intLang));
-            }
-            whereLangList.add(SqlFilters.equalInt("lang_kbn", 2));
-            String strLangWhere = SqlFilters.joinOr(whereLangList);
-
-            // This per-sequence query has no date-window condition; only the first query applies
+
+            // This per-batch query has no date-window condition; only the first query applies
             // the window.
             whereList.add(SqlFilters.equalInt("del_flg", 0));
             whereList.add(strLangWhere);
-            whereList.add(SqlFilters.equalsText("info_seq", strInfoSeq));
+            whereList.add(buildSeqWhere(seqBatch));
             if (isUnReadOnly) {
                 whereList.add(SqlFilters.equalInt("read_flg", 0));
             }
@@ -125,33 +140,67 @@
 
             ArrayList<SampleRecord> iStore = infoStore.findInfos(sortOrder, strWhere);
 
-            SampleRecord jaData = null;
-            SampleRecord enData = null;
             if (iStore != null) {
-                // If several rows share a language, the last one in the sorted result fills that
-                // language's slot.
                 for(SampleRecord data_item : iStore) {
+                    String stInfoSeq = String.valueOf(data_item.getStatus());
                     String modeString = String.valueOf(data_item.getMode());
                     // アプリの言語
-                    if (modeString.equals(context.getResources().getString(R.string.app_language))) {
-                        jaData = data_item;
+                    if (modeString.equals(strAppLang)) {
+                        appLangMap.put(stInfoSeq, data_item);
                     }
                     // 英語
                     else if (modeString.equals(String.valueOf(2))) {
-                        enData = data_item;
+                        enMap.put(stInfoSeq, data_item);
                     }
                 }
-                // アプリの言語のデータを優先して表示
-                if (jaData != null) {
-                    secondData.add(jaData);
-                }
-                // アプリの言語のデータが無いので英語データを表示
-                else if (enData != null) {
-                    secondData.add(enData);
-                }
+            }
+        }
+
+        // 一回目の取得順を保ったまま、通番ごとに表示するデータを選ぶ。
+        for(String strInfoSeq : infoSeqList) {
+            SampleRecord preferred = pickPreferred(appLangMap.get(strInfoSeq), enMap.get(strInfoSeq));
+            if (preferred != null) {
+                secondData.add(preferred);
             }
         }
         return secondData;
+    }
+
+    /**
+     * Language condition of the second stage: the app language when it is above 0, and always
+     * English (lang_kbn 2).
+     */
+    private String buildLangWhere(int intLang) {
+        ArrayList<String> whereLangList = new ArrayList<String>();
+        // 特定の言語を優先し、なければ英語を優先する。
+        if ( 0 < intLang) {
+            whereLangList.add(SqlFilters.equalInt("lang_kbn", intLang));
+        }
+        whereLangList.add(SqlFilters.equalInt("lang_kbn", 2));
+        return SqlFilters.joinOr(whereLangList);
+    }
+
+    /**
+     * Matches any of the given sequences. Callers keep the list at or below SEQ_BATCH_SIZE so the
+     * OR chain stays short.
+     */
+    private String buildSeqWhere(List<String> seqBatch) {
+        ArrayList<String> whereSeqList = new ArrayList<String>();
+        for (String strInfoSeq : seqBatch) {
+            whereSeqList.add(SqlFilters.equalsText("info_seq", strInfoSeq));
+        }
+        return SqlFilters.joinOr(whereSeqList);
+    }
+
+    /**
+     * アプリの言語のデータを優先して表示し、無ければ英語データを表示する。
+     * Returns null when neither version exists.
+     */
+    private SampleRecord pickPreferred(SampleRecord appLangData, SampleRecord enData) {
+        if (appLangData != null) {
+            return appLangData;
+        }
+        return enData;
     }
 
     /**
